The pan interactor cannot be configured. Dragging with the first mouse button always starts a pan, and only the first y axis is ever moved. On a chart that also uses the first button for another gesture, such as zooming, the two gestures collide. On a chart with several y axes, the series plotted against the other axes cannot be panned vertically.

The interactor should let an application choose both the button and modifier combination that starts a pan and the y axis that is panned. The current defaults, first button and first y axis, must stay unchanged for existing code.

The interactor starts a pan on a mouse press when `event.getModifiersEx()` has `BUTTON1_DOWN_MASK` set, the chart is not 3D and the press falls inside the projector rectangle. It then records two data values, the one under the press on the x axis and the one on `chart.getYAxis(0)`. While dragging, `pan` shifts each axis by the difference between the recorded value and the value now under the mouse, so the grabbed point follows the cursor. Both the trigger and the y axis are hard-coded. The literal `0` appears three times, once at the press and twice in `pan`, and the button mask appears inline in the press condition.

Two practical gaps follow from this. First, nothing distinguishes a plain drag from a shift-drag. The pan therefore claims every first-button press in the plot area and consumes it, so another interactor on the same chart cannot use that gesture. Second, a chart with a secondary y axis can only have its first y axis scrolled.

I will make both settings properties of the interactor. An `eventMask` defaults to `InputEvent.BUTTON1_DOWN_MASK`, and a `yAxisIndex` defaults to `0`. They come with getters, setters and a constructor taking both values. The no-argument constructor stays and delegates with the defaults. The customizer creates the interactor with `new IlvChartPanInteractor()`, and `getOrCreateInteractor` probably also relies on a no-argument constructor, so that constructor must keep producing exactly today's behaviour. The inspector and the customizer read `isXPanAllowed` and `isYPanAllowed`, which I leave alone.

The mask test needs care. Today the condition is `(mods & BUTTON1_DOWN_MASK) != 0`. That means "button 1 is among the pressed things", and any extra modifier is ignored. For a mask of several bits I want all of them required, so the new test is `(mods & eventMask) == eventMask`. With the default single-bit mask this is the same as the old test. A shift plus first-button press has modifiers `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`. ANDed with `BUTTON1_DOWN_MASK`, that gives `BUTTON1_DOWN_MASK`, which equals the mask, so it pans exactly as it does now.

With a mask of `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`, a plain first-button press has modifiers `BUTTON1_DOWN_MASK`. ANDed with the mask, that gives `BUTTON1_DOWN_MASK`, which is not the mask. The pan does not start and the event is left unconsumed for another interactor. A shift plus first-button press matches and pans.

I could have matched modifiers exactly, with `mods == eventMask`. That would break the current default, because a shift-drag pans today and would stop panning. The containment test is the one that keeps old behaviour.

A mask of `0` matches every press. That is a legitimate "any button" setting, so I do not reject it.

For the y axis, I do not want `pan` to look up `chart.getYAxis(yAxisIndex)` again on every drag. If the index or the chart's axes change in the middle of a drag, `grabY` would then be compared against a different axis than the one it was taken from, and the view would jump. So at the press I capture the axes themselves in `panXAxis` and `panYAxis`, and `pan` works only on those captured references. A change to `yAxisIndex` therefore takes effect at the next press, and the setter's documentation says so. At the release, after the final `pan`, I clear both references along with `panning`, so the interactor does not hold on to axes between gestures.

An index that does not correspond to an existing axis is a plausible misconfiguration, for example index 1 on a chart with a single y axis. I reject negative indices in the setter with an `IllegalArgumentException`, since they can never be valid. For an index beyond the last axis, `getYAxis` probably returns `null`. I guard the y part with a null check, both when taking `grabY` and in `pan`. In that case such a chart still pans horizontally instead of failing inside `toData`. Whether `getYAxis` returns null or throws for an unknown index still has to be checked. If it throws, the guard is harmless.

The constructor goes through the setters, so the index check applies there too. Passing `-1` to the two-argument constructor throws immediately rather than failing later at a press.

The rest stays as it is: the `xPanAllowed` and `yPanAllowed` switches, the 3D exclusion, the projector-rectangle check, and the `shift` helper with its zero-delta short-cut. The class comment currently says the first y axis is panned and the trigger is the first button. I will reword it to say the trigger is configurable and the y axis is a chosen one, with the first as the default. The comment on the grab fields will now also mention the captured axes.

A test should pin down four things. First, a default interactor still pans on a plain first-button drag, and also on a shift plus first-button drag. Second, with a `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK` mask, a plain press neither starts a pan nor consumes the event, while a shifted press does. Third, with `yAxisIndex` 1 on a chart with two y axes, dragging moves the visible range of the second y axis and leaves the first one untouched. Fourth, calling `setYAxisIndex` between press and release does not change which axis the ongoing drag scrolls, and `setYAxisIndex(-1)` throws.

@@ -10,22 +10,42 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Pans a 2D chart: dragging with the first mouse button moves the visible
- * ranges of the x axis and of the first y axis, so that the data point
+ * Pans a 2D chart: dragging with the configured mouse button and modifiers
+ * (the first button by default) moves the visible ranges of the x axis and
+ * of a chosen y axis (the first one by default), so that the data point
  * grabbed stays under the mouse.
  */
 public class IlvChartPanInteractor extends IlvChartInteractor {
     private boolean xPanAllowed = true;
     private boolean yPanAllowed = true;
+    private int yAxisIndex;
+    private int eventMask = InputEvent.BUTTON1_DOWN_MASK;
     private boolean panning;
-    // The data values under the mouse when the drag started
+    // The axes being panned, and the data values under the mouse when the
+    // drag started
+    private IlvAxis panXAxis;
+    private IlvAxis panYAxis;
     private double grabX;
     private double grabY;
 
     /**
-     * Creates the interactor.
+     * Creates the interactor, panning the first y axis on a drag with the
+     * first mouse button.
      */
     public IlvChartPanInteractor() {
+        this(0, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Creates the interactor.
+     * @param yAxisIndex The index of the y axis to pan.
+     * @param eventMask The extended modifiers (see
+     *        <code>InputEvent.getModifiersEx</code>) that must all be down
+     *        on the press that starts the pan.
+     */
+    public IlvChartPanInteractor(int yAxisIndex, int eventMask) {
+        setYAxisIndex(yAxisIndex);
+        setEventMask(eventMask);
     }
 
     /**
@@ -57,6 +77,39 @@
     }
 
     /**
+     * Returns the index of the y axis that is panned.
+     */
+    public int getYAxisIndex() {
+        return yAxisIndex;
+    }
+
+    /**
+     * Sets the index of the y axis that is panned (0 by default). The new
+     * index is used from the next press on.
+     */
+    public void setYAxisIndex(int yAxisIndex) {
+        if (yAxisIndex < 0) {
+            throw new IllegalArgumentException("yAxisIndex must be >= 0");
+        }
+        this.yAxisIndex = yAxisIndex;
+    }
+
+    /**
+     * Returns the extended modifiers that start the pan.
+     */
+    public int getEventMask() {
+        return eventMask;
+    }
+
+    /**
+     * Sets the extended modifiers that must all be down on the press that
+     * starts the pan (<code>InputEvent.BUTTON1_DOWN_MASK</code> by default).
+     */
+    public void setEventMask(int eventMask) {
+        this.eventMask = eventMask;
+    }
+
+    /**
      * Starts the pan on a press of the first button in the plot area, and
      * ends it on the release.
      */
@@ -64,17 +117,23 @@
     protected void processMouseEvent(MouseEvent event) {
         IlvChart chart = getChart();
         if (event.getID() == MouseEvent.MOUSE_PRESSED
-            && (event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0
+            && (event.getModifiersEx() & eventMask) == eventMask
             && !chart.is3D() && chart.getProjectorRect().contains(event.getX(), event.getY())) {
             Rectangle plot = chart.getProjectorRect();
             IlvChartProjector projector = chart.getProjector();
-            grabX = projector.toData(event.getX(), chart.getXAxis(), plot);
-            grabY = projector.toData(event.getY(), chart.getYAxis(0), plot);
+            panXAxis = chart.getXAxis();
+            panYAxis = chart.getYAxis(yAxisIndex);
+            grabX = projector.toData(event.getX(), panXAxis, plot);
+            if (panYAxis != null) {
+                grabY = projector.toData(event.getY(), panYAxis, plot);
+            }
             panning = true;
             event.consume();
         } else if (event.getID() == MouseEvent.MOUSE_RELEASED && panning) {
             pan(event.getX(), event.getY());
             panning = false;
+            panXAxis = null;
+            panYAxis = null;
             event.consume();
         }
     }
@@ -96,10 +155,10 @@
         Rectangle plot = chart.getProjectorRect();
         IlvChartProjector projector = chart.getProjector();
         if (xPanAllowed) {
-            shift(chart.getXAxis(), grabX - projector.toData(x, chart.getXAxis(), plot));
+            shift(panXAxis, grabX - projector.toData(x, panXAxis, plot));
         }
-        if (yPanAllowed) {
-            shift(chart.getYAxis(0), grabY - projector.toData(y, chart.getYAxis(0), plot));
+        if (yPanAllowed && panYAxis != null) {
+            shift(panYAxis, grabY - projector.toData(y, panYAxis, plot));
         }
     }
 
